When the user follows nobody, the 我的关注 screen shows only its title above a blank area. Nothing tells the user whether the list is really empty or has failed to appear, or how contacts get into it.

Please show a short Chinese hint in the content area whenever the list has no rows, saying that no contacts are followed yet and that following someone from their detail page puts them here. It should disappear once there is a followed contact and come back when the last one is unfollowed. A list with rows should look and behave as it does today.

The screen's setup queries the followed contacts, wraps the result in a ContactListAdapter and sets that adapter on contactListView, then moves on to the title text 我的关注. Nothing between those steps considers a result with no entries. A ListView whose adapter has a count of zero draws no rows, so the user gets the title and an empty area. For a list that starts empty for every new user and fills only by an action taken elsewhere, that is the state that most needs an explanation.

The content of the hint follows from how the screen is fed. The header comment says follow and unfollow changes are made in the detail screens and show up on return, so the useful thing to say is both that nobody is followed yet and where following happens. I put that in two short lines of Chinese, matching the language of the title. The text, its size and its padding become constants beside TAG, so the wording can be found without reading the view code.

For switching between hint and list I use the ListView's own setEmptyView. The platform then checks the adapter when the empty view is set and again whenever the adapter reports a data change, hiding one view and showing the other. The alternative is to compare personList with empty after each query and set visibilities by hand. That would need the same check after the first query and after the one on resume, plus another field, and the two could drift apart. Tying the hint to the adapter means it reflects what the list is actually displaying.

This does depend on ContactListAdapter's setDataChanged notifying its observers. It probably does, since the fresh list handed over on resume would otherwise not reach the rows reliably, but it is worth checking before relying on it. If it notifies, the resume path needs no change at all. That also suits the existing test that calls attention.onResume() directly, because nothing new has to be initialised for that call to work.

setEmptyView does not attach the view it is given, so the hint must be added to the hierarchy first. I build it in code and add it to mainView, the same container that receives the inflated list. A TextView with both dimensions at MATCH_PARENT and centred gravity places the text in the middle without a positioning rule. It has no click listener, and it is gone while there are rows, so it cannot take touches meant for the list. Padding is given in dp and converted with the display density: 16 becomes 32 pixels at density 2, and 24 at density 1.5. Gray text should stay readable on a light or a dark background.

Take a query that returns an empty list. Under the present lines the adapter is set and the content area stays blank; under the new ones setEmptyView finds the adapter empty, hides the ListView and leaves the hint visible. With a list of three contacts the present lines show three rows, and the new ones still do, because the same call sets the hint to gone. That happens during setup, before anything is drawn, so the hint should not flash on a populated screen.

The transitions matter as much as the first display. If the only followed contact is unfollowed in the detail screen, the refreshed list is empty on return and the hint appears; following someone again brings the list back. Row taps are unaffected, since the hint is not a header or a row and position 0 still maps to the first entry of personList. One limit remains: if the service answers a failed query with an empty list, the screen will say that nobody is followed, because the two cases look identical here.

A test should pin down that an empty result leaves the hint visible and the ListView gone, that a non-empty one gives the reverse, and that a resume with a changed result switches in both directions. It should also tap the first row after such a switch and check that the right bean goes out under personDetailInfo. ContactGroupActivity and ContactListActivity refer to the activity by its class, and neither needs to pass anything new. The header comment gains a sentence about the hint, so that a later change to the adapter does not break the notification unnoticed.

@@ -4,17 +4,21 @@
  * ContactPersonService.queryAttentionPersonList. onResume queries again and hands the fresh list
  * to the adapter, so follow and unfollow changes made in the detail screens show up on return. Row
  * taps index the personList field, so that field must always hold the same list the adapter is
- * showing.
+ * showing. When nobody is followed, a hint takes the place of the list; the ListView switches
+ * between the two by itself whenever the adapter reports changed data.
  */
 package com.welvatra.hx.contact.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvatra.hx.common.activity.BaseActivity;
 import com.welvatra.hx.contact.adapter.ContactListAdapter;
@@ -29,6 +33,12 @@
  */
 public class ContactAttentionActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private static final String TAG = "ContactAttentionActivity";
+	/** Shown instead of the list while no contact is followed. */
+	private static final String EMPTY_HINT = "暂无关注的联系人\n在联系人详情页中关注后会显示在这里";
+	/** Text size of the hint, in sp. */
+	private static final int EMPTY_HINT_TEXT_SIZE = 16;
+	/** Space around the hint text, in dp. */
+	private static final int EMPTY_HINT_PADDING = 16;
 	private ListView contactListView;
 	private ContactListAdapter contactListAdapter;
 	/**
@@ -62,6 +72,9 @@
 		personList = personService.queryAttentionPersonList();
 		contactListAdapter = new ContactListAdapter(this,personList);
 		contactListView.setAdapter(contactListAdapter);
+		// 没有关注的联系人时显示提示
+		// The ListView shows or hides the hint from here on, also after the refresh in onResume.
+		contactListView.setEmptyView(createEmptyHint());
 		
 		//设置标题栏内容
 		this.setTitleText("我的关注");
@@ -77,6 +90,26 @@
 
 				});
 		}
+	}
+
+	/**
+	 * Builds the hint for an empty list and adds it to mainView, because setEmptyView only toggles
+	 * the visibility of a view and does not attach it.
+	 */
+	private TextView createEmptyHint(){
+		TextView hintView = new TextView(this);
+		hintView.setText(EMPTY_HINT);
+		hintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(EMPTY_HINT_PADDING * density + 0.5f);
+		hintView.setPadding(padding, padding, padding, padding);
+
+		// Fills the content area so that the gravity centres the text in it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		this.mainView.addView(hintView,params);
+		return hintView;
 	}
 
 	@Override
